Every row type in the recommendation feed adapter repeats the same scaffolding. All nine bind methods copy the seven lines that write the block title and show or hide the subtitle. Six of them build an identical non-scrolling grid inline, differing only in the column count. A future fix to subtitle handling or to grid scrolling has to be repeated in every copy, and copies that drift apart would make row types behave inconsistently. I want the header binding and the fixed grid each written once and shared by all row types, with no visible change in any row.

Each show method in this adapter opens the same way. It sets tv_title from getTitle, then runs an if/else on TextUtils.isEmpty(getSubTitle()). The empty branch sets tv_intro to GONE. The other branch sets it to VISIBLE and writes the subtitle. That block appears in showH1V3, showHP, showHs, showV3, showV3H3, showV4, showV6, showV8 and showVs, nine times in total. Only showH1V3 carries the comment explaining why both branches set visibility: a recycled holder may come from a row that hid the view. The other eight copies repeat the logic without that reasoning, so anyone editing one of them could drop the VISIBLE call without realising it matters.

The second repeated piece is the nested grid. showH1V3, showV3, showV3H3 and showV6 each build an anonymous GridLayoutManager with three columns. showV4 and showV8 build one with four. All six override canScrollVertically and canScrollHorizontally to return false. The classes are character for character the same, including the stray blank line inside canScrollVertically, and only the span count differs. Changing how these grids behave, for example letting one type scroll or adjusting span sizes, would mean finding and editing six identical blocks.

I want one private method that binds the title and subtitle, and one private factory that returns a non-scrolling grid for a given column count. Every show method then starts with a single call to the header helper. Each grid site becomes a single assignment, with the existing recyclerView.setLayoutManager(manager) line left directly after it. The adapters, the click listeners and the data handling stay exactly where they are.

The factory has to return a new GridLayoutManager on every call. I considered keeping one manager per span count as a field, but RecyclerView rejects a layout manager that is already attached to another RecyclerView. The class comment also promises that every bind builds a fresh layout manager, so a recycled row never reuses its previous nested list. A factory keeps that promise, and the class comment stays true without any wording change.

I also considered making showV6 delegate to showV3, and showV8 to showV4, since their bodies are identical. I am not doing that. Types 2 and 3 have their own layouts, item_jx_list_v6 and item_jx_list_v8, and the separate methods leave room for them to diverge. Once the header and grid are shared, each of those methods shrinks to a few distinct lines anyway. The methods are public, so their names and signatures stay as they are. Callers that only construct the adapter and call setExpandMode are unaffected.

I am also leaving the vertical LinearLayoutManager subclasses in showHP, showHs and showV3H3 alone. Each overrides only canScrollVertically. showV3H3 additionally sets VERTICAL orientation explicitly and has its own comment about it. They are shorter and less uniform, and keeping the scope to the header and the grids keeps this change focused on the two pieces that repeat most. showVs is a deliberate exception that keeps the default scroll checks, so it only gets the header call.

I also want to avoid a larger helper that would wire up the whole nested adapter: layout manager, setAdapter, setNewData and the click listener. The child adapters differ in kind. HPAdapter is fed from getPagingList().getList(), whose element type I would still have to check. HsAdapter uses setData, addFooter and setOnClickCallback instead of the base adapter methods. A generic helper would cover only some of them, at the cost of guessing their declared types. The header and the grid, by contrast, are plainly uniform in these lines.

For showH1V3 the header helper replaces the title line, the two-line comment and the if/else. The comment itself moves into the helper's documentation, where it now explains the behaviour for every row type. The explanatory comment above the inline grid, about both scroll checks returning false, moves into the factory's documentation for the same reason. The header block's click listener and the cover, name, intro, author, status and category writes are untouched. So is the loop that copies every article except index 0.

For showV3H3 the header goes through the helper. The grid on rv becomes newFixedGrid(3). The loop that splits articles 0 to 2 into gridArticles and the rest into listArticles is unchanged, as is the rv1 list with HAdapter. For showV3, the replacement also drops the two blank lines that separated the subtitle block from the RecyclerView lookup, which has no effect on behaviour.

The order of calls on the holder does not change. In every method the title is still written first, then tv_intro's visibility and text, then the nested list is configured. The grid is still built before setLayoutManager and before the child adapter is attached. Nothing in convert moves. The refresh control check on enableRefresh and recomType, and the switch over getItemType, are untouched. A type outside 0 to 8 still reaches no show method.

Here is one example. Take a type 2 block whose subtitle is the empty string and which has six articles. Today convert calls showV6. That method writes the title, sets tv_intro to GONE, and installs a three-column grid that refuses to scroll either way. V3Adapter lays out the six articles in two rows. After the refactor, showV6 calls the header helper, which takes the same GONE branch, then gets a three-column grid from the factory whose two scroll checks return false. The result is the same two rows of three with a hidden subtitle.

A second example is a type 4 block with subtitle "Hot" and seven articles. Today showH1V3 shows tv_intro with "Hot". Article 0 fills the header views, and articles 1 to 6 fill a fixed three-column grid in two rows. After the refactor the helper shows tv_intro with "Hot" the same way. The header writes are unchanged, and newFixedGrid(3) gives the same two-row grid. A tap on grid position 0 still opens the article at index 1 of the block's list, because the copied list passed to V3Adapter is built the same way.

Edge cases carry over unchanged. A null subtitle is empty to TextUtils.isEmpty, so tv_intro is hidden exactly as before. A recycled holder that last showed a hidden subtitle gets VISIBLE again from the helper's else branch. Every show method already looks up tv_title and tv_intro, so every registered layout already has those ids, and the helper needs nothing new from the layouts. The grid factory takes an int span count and passes it straight to GridLayoutManager, so three and four behave as the literals did.

A test should bind one block of each item type 0 to 8 with a null, an empty and a non-empty subtitle, and check tv_intro's visibility and text each time. For types 0 to 5 it should check that rv's layout manager is a GridLayoutManager with span count 3 for types 0, 2, 4 and 5 and 4 for types 1 and 3, and that canScrollVertically and canScrollHorizontally both return false. For type 5 the same checks apply to the grid on rv, not to rv1. Binding the same holder twice should yield two distinct layout manager instances, which pins down that the factory never shares one.

@@ -65,21 +65,48 @@
     }
 
     /**
-     * Shows the first article as a header block (cover, name, intro, author, status, category) and
-     * the remaining articles in a three-column grid. With 7 articles, article 0 fills the header
-     * and articles 1 to 6 fill two grid rows. With an empty list the header views are not written,
-     * and tapping the header does nothing.
-     */
-    public void showH1V3(BaseViewHolder holder, JxListBean.DataBean.BlockListBean bean) {
+     * Writes the block title into tv_title and the subtitle into tv_intro. tv_intro is hidden for
+     * a null or empty subtitle and shown otherwise. Both branches set visibility because a
+     * recycled holder may come from a row that hid it. Every show method starts with this call.
+     */
+    private void bindHeader(BaseViewHolder holder, JxListBean.DataBean.BlockListBean bean) {
         holder.setText(R.id.tv_title, bean.getTitle());
-        // tv_intro is hidden for a null or empty subtitle and shown otherwise. Both branches set
-        // visibility because a recycled holder may come from a row that hid it.
         if (TextUtils.isEmpty(bean.getSubTitle())) {
             holder.getView(R.id.tv_intro).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_intro).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_intro, bean.getSubTitle());
         }
+    }
+
+    /**
+     * Returns a new grid with the given column count whose scroll checks both return false, so the
+     * nested grid never scrolls itself and sits as a fixed block inside the outer row. A new
+     * instance is built on every call because a layout manager can belong to only one
+     * RecyclerView.
+     */
+    private GridLayoutManager newFixedGrid(int spanCount) {
+        return new GridLayoutManager(mContext, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows the first article as a header block (cover, name, intro, author, status, category) and
+     * the remaining articles in a three-column grid. With 7 articles, article 0 fills the header
+     * and articles 1 to 6 fill two grid rows. With an empty list the header views are not written,
+     * and tapping the header does nothing.
+     */
+    public void showH1V3(BaseViewHolder holder, JxListBean.DataBean.BlockListBean bean) {
+        bindHeader(holder, bean);
         // The whole header block opens the first article. The listener is set again on every bind,
         // so it always uses the bean currently shown.
         holder.getView(R.id.ll_h1v3).setOnClickListener(new NoDoubleClickListener() {
@@ -101,20 +128,7 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.rv);
-        // Both scroll checks return false, so the nested grid never scrolls itself and sits as a
-        // fixed block inside the outer row.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        GridLayoutManager manager = newFixedGrid(3);
         recyclerView.setLayoutManager(manager);
         V3Adapter v3Adapter = new V3Adapter();
         recyclerView.setAdapter(v3Adapter);
@@ -142,13 +156,7 @@
      * whose recommend type is HP.
      */
     public void showHP(BaseViewHolder holder, JxListBean.DataBean.BlockListBean bean) {
-        holder.setText(R.id.tv_title, bean.getTitle());
-        if (TextUtils.isEmpty(bean.getSubTitle())) {
-            holder.getView(R.id.tv_intro).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_intro).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_intro, bean.getSubTitle());
-        }
+        bindHeader(holder, bean);
         RecyclerView recyclerView = holder.getView(R.id.rv);
         LinearLayoutManager manager = new LinearLayoutManager(mContext) {
             @Override
@@ -174,13 +182,7 @@
      * use.
      */
     public void showHs(BaseViewHolder holder, JxListBean.DataBean.BlockListBean bean) {
-        holder.setText(R.id.tv_title, bean.getTitle());
-        if (TextUtils.isEmpty(bean.getSubTitle())) {
-            holder.getView(R.id.tv_intro).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_intro).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_intro, bean.getSubTitle());
-        }
+        bindHeader(holder, bean);
         RecyclerView recyclerView = holder.getView(R.id.rv);
         LinearLayoutManager manager = new LinearLayoutManager(mContext) {
             @Override
@@ -214,28 +216,9 @@
      * Shows every article in a three-column grid; showV6 binds the same way.
      */
     public void showV3(BaseViewHolder holder, JxListBean.DataBean.BlockListBean bean) {
-        holder.setText(R.id.tv_title, bean.getTitle());
-        if (TextUtils.isEmpty(bean.getSubTitle())) {
-            holder.getView(R.id.tv_intro).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_intro).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_intro, bean.getSubTitle());
-        }
-
-
-        RecyclerView recyclerView = holder.getView(R.id.rv);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        bindHeader(holder, bean);
+        RecyclerView recyclerView = holder.getView(R.id.rv);
+        GridLayoutManager manager = newFixedGrid(3);
         recyclerView.setLayoutManager(manager);
         V3Adapter v3Adapter = new V3Adapter();
         recyclerView.setAdapter(v3Adapter);
@@ -255,13 +238,7 @@
      * articles the list is empty.
      */
     public void showV3H3(BaseViewHolder holder, JxListBean.DataBean.BlockListBean bean) {
-        holder.setText(R.id.tv_title, bean.getTitle());
-        if (TextUtils.isEmpty(bean.getSubTitle())) {
-            holder.getView(R.id.tv_intro).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_intro).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_intro, bean.getSubTitle());
-        }
+        bindHeader(holder, bean);
         List<BookListBean> gridArticles = new ArrayList<>();
         List<BookListBean> listArticles = new ArrayList<>();
         for (int i = 0; i < bean.getArticleList().size(); i++) {
@@ -273,18 +250,7 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.rv);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        GridLayoutManager manager = newFixedGrid(3);
         recyclerView.setLayoutManager(manager);
         V3Adapter v3Adapter = new V3Adapter();
         recyclerView.setAdapter(v3Adapter);
@@ -328,26 +294,9 @@
      * types 1 and 3 differ only in their layouts.
      */
     public void showV4(BaseViewHolder holder, JxListBean.DataBean.BlockListBean bean) {
-        holder.setText(R.id.tv_title, bean.getTitle());
-        if (TextUtils.isEmpty(bean.getSubTitle())) {
-            holder.getView(R.id.tv_intro).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_intro).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_intro, bean.getSubTitle());
-        }
-        RecyclerView recyclerView = holder.getView(R.id.rv);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        bindHeader(holder, bean);
+        RecyclerView recyclerView = holder.getView(R.id.rv);
+        GridLayoutManager manager = newFixedGrid(4);
         recyclerView.setLayoutManager(manager);
         V4Adapter v4Adapter = new V4Adapter();
         recyclerView.setAdapter(v4Adapter);
@@ -365,26 +314,9 @@
      * Same binding as showV3 with three columns, so 6 articles fill two rows.
      */
     public void showV6(BaseViewHolder holder, JxListBean.DataBean.BlockListBean bean) {
-        holder.setText(R.id.tv_title, bean.getTitle());
-        if (TextUtils.isEmpty(bean.getSubTitle())) {
-            holder.getView(R.id.tv_intro).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_intro).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_intro, bean.getSubTitle());
-        }
-        RecyclerView recyclerView = holder.getView(R.id.rv);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        bindHeader(holder, bean);
+        RecyclerView recyclerView = holder.getView(R.id.rv);
+        GridLayoutManager manager = newFixedGrid(3);
         recyclerView.setLayoutManager(manager);
         V3Adapter v3Adapter = new V3Adapter();
         recyclerView.setAdapter(v3Adapter);
@@ -402,26 +334,9 @@
      * Same binding as showV4 with four columns, so 8 articles fill two rows.
      */
     public void showV8(BaseViewHolder holder, JxListBean.DataBean.BlockListBean bean) {
-        holder.setText(R.id.tv_title, bean.getTitle());
-        if (TextUtils.isEmpty(bean.getSubTitle())) {
-            holder.getView(R.id.tv_intro).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_intro).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_intro, bean.getSubTitle());
-        }
-        RecyclerView recyclerView = holder.getView(R.id.rv);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
+        bindHeader(holder, bean);
+        RecyclerView recyclerView = holder.getView(R.id.rv);
+        GridLayoutManager manager = newFixedGrid(4);
         recyclerView.setLayoutManager(manager);
         V4Adapter v4Adapter = new V4Adapter();
         recyclerView.setAdapter(v4Adapter);
@@ -440,13 +355,7 @@
      * keeps the default scroll checks, so the row can be swiped sideways.
      */
     public void showVs(BaseViewHolder holder, JxListBean.DataBean.BlockListBean bean) {
-        holder.setText(R.id.tv_title, bean.getTitle());
-        if (TextUtils.isEmpty(bean.getSubTitle())) {
-            holder.getView(R.id.tv_intro).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_intro).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_intro, bean.getSubTitle());
-        }
+        bindHeader(holder, bean);
         RecyclerView recyclerView = holder.getView(R.id.rv);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
